Each device card always prints the last link time as a month, day and clock time in GMT+8, for example "最后联动 05-10 15:35". To judge whether a device is still in contact, a parent has to compare that with the current time.

Let a screen ask for recent times to be shown as elapsed time instead, such as "24分钟前", with older ones still dated. Elapsed text goes out of date while a list stays open, so the screen must also be able to bring it up to date without redrawing whole cards. Screens that ask for nothing keep today's text.

The last-online line on a card has one form. bind calls formatLastOnlineTime with device.updatedAt and puts the result after "最后联动 ". The value is parsed as UTC and printed with the pattern MM-dd HH:mm in GMT+8. That is correct as a timestamp, but the question behind the line is how long ago the device was last in contact. The reader has to do that subtraction, and nothing in the adapter's constructor lets a screen choose another form.

Take a moment when the current time is 2024-05-10T08:00:00Z and updatedAt is 2024-05-10T07:35:20Z. The present code shows "最后联动 05-10 15:35". With the elapsed form, the gap is 24 minutes and 40 seconds, integer division keeps the 24, and the card shows "最后联动 24分钟前". That answers the question directly.

A second value shows the gain more clearly. For 2024-05-09T16:30:00Z at the same current time, the present code prints "05-10 00:30", because the shift to GMT+8 crosses midnight. The elapsed form gives 15 hours and 30 minutes, shown as "15小时前". The dated text stays available and unchanged for a screen that does not opt in.

I make this a choice and not a replacement. EditChildActivityV2 builds the adapter with the list and a trailing lambda, and its cards should not change their wording because another form exists. So the default has to be the dated form, and a screen asks for the elapsed form explicitly when it constructs the adapter.

That call also decides where the new constructor parameter goes. A trailing lambda binds to the last parameter, so a style parameter placed after onActionClick would break DeviceAdapter(devices) { ... }. Placed between devices and onActionClick with a default value, it leaves that call compiling and behaving as it does now. A call that passes the callback positionally inside the parentheses would stop compiling. The call in EditChildActivityV2 does not do that, but a search for other constructions is still worthwhile.

I prefer a two-value enum to a Boolean. LastOnlineStyle.RELATIVE reads clearly at the call site, whereas a bare true between a list and a lambda says nothing. The enum also lets formatLastOnlineTime use an exhaustive when, so a third form added later cannot be forgotten there. The holder receives the style through its own constructor, also with a default. The style is fixed for the life of the adapter, so bind does not need an extra argument and its signature stays as it is.

The elapsed form needs limits. Under one minute the text is "刚刚". From there it counts whole minutes up to an hour, whole hours up to a day, and whole days up to seven days. At exactly seven days or more the card goes back to the dated form, because a large day count is harder to place than a date. A gap of 6 days and 23 hours still reads "6天前".

Future timestamps need a deliberate answer too. updatedAt probably comes from a server, while the current time comes from the phone, so the two clocks can disagree slightly. Up to one minute ahead, "刚刚" is a fair description. Further ahead than that, any elapsed text would be false, so the code prints the date. This also means that a negative count of minutes can never appear.

Values that do not parse keep their present treatment. The parsing pattern and the surrounding try stay where they are, and both forms start from the same parsed Date. A value such as 2024-05-10T07:35:20.123Z does not match the pattern, because it expects the Z straight after the seconds. It therefore shows "未知" today, and it shows "未知" under either style. Making the parser more tolerant would be a different change, and it would alter text for screens that have not opted in.

Elapsed text has a cost that dated text does not have: it becomes wrong while it sits on screen. A card bound as "刚刚" would still say so ten minutes later if nothing bound it again. Offering the style without a way to refresh it would swap an inconvenient line for a misleading one, so the adapter also gets refreshLastOnline, which a screen can call when it resumes or on its own timer.

I do not want that refresh to be a plain notifyDataSetChanged. A full bind sets the name, version, status, backgrounds and listeners again, although apart from the last-online line only the binding-day count depends on the clock, and that changes at most once a day. RecyclerView already supports partial updates through payloads, so refreshLastOnline sends a private marker with notifyItemRangeChanged, and the three-argument onBindViewHolder answers that marker by setting only the last-online text. An empty payload list, or one that contains anything else, goes to super, which leads to the ordinary bind. With the dated style the method returns at once, because that text does not depend on the current time.

I considered letting the adapter run its own timer from its attach and detach callbacks. However, an adapter is not necessarily detached when its screen is destroyed, so a repeating callback could outlive the screen and hold on to its views. The screen knows its own lifecycle, so it is the better owner of the schedule. The adapter only has to make each refresh cheap.

To let the full bind and the partial one share code, the text assignment moves from bind into bindLastOnline on the holder. The GMT+8 output moves into a helper that serves the dated style and also the two cases where the elapsed style falls back to a date. Both paths therefore print identical dates. The elapsed helper takes the current time as an argument, which keeps its arithmetic free of hidden clock reads.

Tests should first pin the default: an adapter built with only a list and a lambda shows "05-10 15:35" for 2024-05-10T07:35:20Z. With the elapsed style, updatedAt values built from the current time should cover both sides of one minute, one hour, one day and seven days, with a few seconds of margin. They should also cover a time half a minute ahead, a time an hour ahead and an unparseable string. One more test should bind a holder with the marker, check that the last-online text changes while the other views keep their content, and check that a mixed payload list still causes a full bind.

@@ -4,6 +4,8 @@
  * DeviceViewHolder.bind. bind derives a DeviceStatus from the device, takes the card's text,
  * colour and backgrounds from that status, and wires both buttons. The callback receives the
  * device and the text of the tapped action, so the caller tells actions apart by that text.
+ * The last-online line is shown as a date or, if the caller asks for it, as elapsed time. Elapsed
+ * time goes stale on screen, so refreshLastOnline rebinds that one line without a full bind.
  */
 package com.calderex.parents.child
 
@@ -22,9 +24,15 @@
 
 /**
  * 设备列表适配器
+ *
+ * @param devices the devices to show, one card each
+ * @param lastOnlineStyle how the last-online line is written; the default is the dated form
+ * @param onActionClick receives the device and the text of the tapped action. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
  */
 class DeviceAdapter(
     private val devices: List<Device>,
+    private val lastOnlineStyle: LastOnlineStyle = LastOnlineStyle.ABSOLUTE,
     private val onActionClick: (Device, String) -> Unit
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
@@ -35,7 +43,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_device_card, parent, false)
-        return DeviceViewHolder(view)
+        return DeviceViewHolder(view, lastOnlineStyle)
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -43,7 +51,58 @@
         holder.bind(devices[position], onActionClick)
     }
 
+    /**
+     * Updates only the last-online line when every payload is the marker sent by
+     * refreshLastOnline. Anything else goes through the ordinary full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAST_ONLINE }) {
+            holder.bindLastOnline(devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = devices.size
+
+    /**
+     * 刷新所有卡片的最后联动时间
+     *
+     * Call this on the main thread, for example when the screen resumes or from a timer that the
+     * screen owns. It does not announce devices added to or removed from the list.
+     */
+    fun refreshLastOnline() {
+        // The dated text does not depend on the current time, so there is nothing to update.
+        if (lastOnlineStyle == LastOnlineStyle.ABSOLUTE) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_ONLINE)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the last-online line. */
+        val PAYLOAD_LAST_ONLINE = Any()
+
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /** From this age on, the relative style shows a date again. */
+        const val RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS
+    }
+
+    /**
+     * 最后联动时间的显示方式
+     */
+    enum class LastOnlineStyle {
+        /** Month, day and clock time in GMT+8, such as 05-10 15:35. */
+        ABSOLUTE,
+
+        /** Elapsed time, such as 24分钟前, for times less than seven days old. */
+        RELATIVE
+    }
 
     /**
      * 设备状态枚举
@@ -92,7 +151,10 @@
     /**
      * 设备项ViewHolder
      */
-    class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class DeviceViewHolder(
+        itemView: View,
+        private val lastOnlineStyle: LastOnlineStyle = LastOnlineStyle.ABSOLUTE
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder and reused for every later bind.
          */
@@ -111,9 +173,8 @@
             // 设置应用版本
             appVersion.text = device.app_version
 
-            // 格式化最后联动时间
-            val lastOnlineTime = formatLastOnlineTime(device.updatedAt)
-            lastOnline.text = "最后联动 $lastOnlineTime"
+            // 设置最后联动时间
+            bindLastOnline(device)
 
             // 根据设备状态设置显示
             val deviceStatus = getDeviceStatus(device)
@@ -168,6 +229,46 @@
         }
 
         /**
+         * 设置最后联动时间
+         *
+         * Used by the full bind and by the partial bind that refreshLastOnline triggers.
+         */
+        fun bindLastOnline(device: Device) {
+            val lastOnlineTime = formatLastOnlineTime(device.updatedAt)
+            lastOnline.text = "最后联动 $lastOnlineTime"
+        }
+
+        /**
+         * 格式化为日期时间
+         */
+        private fun formatAbsoluteTime(date: Date): String {
+            val outputFormatter = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            // The output is shifted to GMT+8, so 16:30 UTC is shown as 00:30 on the following
+            // day.
+            outputFormatter.timeZone = TimeZone.getTimeZone("GMT+8")
+            return outputFormatter.format(date)
+        }
+
+        /**
+         * 格式化为相对时间
+         */
+        private fun formatRelativeTime(date: Date, now: Date): String {
+            val elapsed = now.time - date.time
+            return when {
+                // A time more than a minute ahead of the phone's clock has no truthful elapsed
+                // text, and an old one is easier to place by its date.
+                elapsed < -MINUTE_MILLIS || elapsed >= RELATIVE_LIMIT_MILLIS ->
+                    formatAbsoluteTime(date)
+                // This also covers a time up to a minute ahead, caused by a small clock difference.
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                // Integer division truncates, so 24 minutes and 40 seconds count as 24 minutes.
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+                else -> "${elapsed / DAY_MILLIS}天前"
+            }
+        }
+
+        /**
          * 格式化最后联动时间
          */
         private fun formatLastOnlineTime(updatedAt: String): String {
@@ -177,12 +278,13 @@
                 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                 formatter.timeZone = TimeZone.getTimeZone("UTC")
 
-                val outputFormatter = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
                 val date = formatter.parse(updatedAt)
-                // The output is shifted to GMT+8, so 16:30 UTC is shown as 00:30 on the following
-                // day.
-                outputFormatter.timeZone = TimeZone.getTimeZone("GMT+8")
-                date?.let { outputFormatter.format(it) } ?: "未知"
+                date?.let {
+                    when (lastOnlineStyle) {
+                        LastOnlineStyle.ABSOLUTE -> formatAbsoluteTime(it)
+                        LastOnlineStyle.RELATIVE -> formatRelativeTime(it, Date())
+                    }
+                } ?: "未知"
             } catch (_: Exception) {
                 "未知"
             }
